Saving an address before the stored addresses have been loaded gives it a use count of 1, even if the database already holds that address with a higher count. The same happens on the first save after a load that failed. Frequently used addresses therefore lose their history.

A save should always continue from the stored count, whether or not anything was loaded before it. If the stored addresses cannot be read, the save should be logged and dropped rather than write a count that may be wrong. Loading and clearing should keep giving callers the same results.

The use count in `saveAddress` is computed purely from `cachedAddresses`: it looks up the position of the id, takes that entry's `countUses` or 0, and adds 1. The cache starts out as an empty list and is only filled from the database by `loadAddresses`. So "this id is not cached" can mean either that the address is new or that nobody has read the database yet, and `saveAddress` treats both as new.

Take a stored row with id X and a count of 5, and a process that calls `saveAddress` for X before any load. Under the present lines `indexOfFirst` returns -1, `countUses` becomes 1, and `dao.add` is handed a `SavedAddress` with count 1. The DAO's conflict handling still has to be checked, but `add` probably replaces the row with the same id, so 5 turns into 1. A second save finds the cached 1 and writes 2. The next `loadAddresses` still queries the database, because `loaded` is false, and it reads the damaged count back.

With the new lines, the same first save calls `requireAddresses`, which finds no cache, reads the rows and keeps them. The entry for X is found with 5, so 6 is written and cached, and the second save writes 7. For an id that is in neither the cache nor the database, the count still starts at 1, which is the right answer once the database has really been consulted.

The root cause is that the state is split over two fields that can disagree. A save before a load leaves `cachedAddresses` holding one entry while `loaded` is still false, so the list looks usable but is only a fragment. I replace the pair with one nullable list, where null means that the database has not been read successfully. An empty list then has a single meaning, namely that the table is known to be empty, and the compiler makes me deal with the null case wherever the list is used.

The reading itself moves into `requireAddresses`, which returns the cache if there is one and otherwise fills it. It lets exceptions through on purpose, because its two callers need different reactions. `loadAddresses` keeps its present behaviour of logging and returning an empty list, and a failed read leaves the field null, so the next call tries again just as it does today with `loaded` false.

The simplest alternative is to call `loadAddresses` at the top of `saveAddress`. I reject it because that function swallows the exception and returns an empty list, so a failed read would look like an empty table and the save would again write 1. Another alternative is to query only the one row by id, but that needs a DAO method I would have to confirm or add elsewhere, whereas `getAll` is already used here and fills the cache for the next load anyway.

The failed read inside a save is the one real decision. Today such a save may still succeed with a count of 1. I prefer to write nothing, because a count of 1 could overwrite a larger stored one, while a dropped save loses at most a single use. The exception lands in the existing catch block of `saveAddress`, so it is logged and swallowed like a failing `dao.add`, and the caller sees no new error. The comment in that block has to describe this case too.

The cache update after the write also needs care. `saveAddress` is a suspending function, so another call may change the cache while `dao.add` is running. I therefore do not write back the list I looked the count up in, but apply the saved entry to whatever `cachedAddresses` holds at that point and search for the position again there. If `clearAddresses` has run in the meantime, the field is null and stays null, so the next load or save rereads the table instead of trusting a list with one entry in it. This does not make overlapping saves of the same id atomic: both can still start from the same count, as they can now, and I leave that alone.

`clearAddresses` now only sets the field to null. That covers a throwing `dao.clear` as well. If the rows survive the failed clear, the next save reads them and continues their counts, where today it would start again from 1. After a successful clear, the next save reads an empty table and starts at 1, as it should.

There are two small side effects. The first save after start or after a clear now costs an additional `getAll`, but later loads are served from the cache it fills, so the read is mostly moved forward rather than added. Also, `loadAddresses` currently returns the cached list object itself on the first read, despite the comment promising a copy; passing the result of `requireAddresses` through `toList` makes that comment true on both paths.

The constructor and the three overridden functions keep their signatures, so `CyraLiaDatabaseFactory`, which only constructs the store from a `LastAddressesDatabase`, needs no change. The stored columns do not change either, and counts already reset to 1 cannot be recovered; they simply grow from there.

Tests should use a fake DAO with a stored count of 5 and check that a save without a preceding load writes 6, and that a following `loadAddresses` returns 6 without a second `getAll`. A further test should make `getAll` throw and check that `add` is never called, and that a save after the DAO recovers writes 6. Two more cases are worth pinning down: a save after `clearAddresses` starts at 1, and a new id is appended while the order of the other entries is kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps recently used addresses in a database through its DAO and mirrors them in an in-memory
- * list. loadAddresses reads the database once, then returns copies of the cache until
- * clearAddresses resets it. saveAddress writes a row and updates the cache with an incremented use
- * count. Exceptions from the database are logged and swallowed, so callers get an empty list or an
- * unchanged cache instead of an error.
+ * list. The first loadAddresses or saveAddress call reads the database, and later calls work from
+ * the cache until clearAddresses resets it. saveAddress writes a row and updates the cache with an
+ * incremented use count. Exceptions from the database are logged and swallowed, so callers get an
+ * empty list or an unchanged cache instead of an error.
  */
 package cyralia
 
@@ -18,11 +18,22 @@
 internal class LastAddressDatabaseStore(database: LastAddressesDatabase) : LastAddressStore {
 
     private val dao = database.lastAddressesDao()
-    private var cachedAddresses: List<LastAddressEntity> = mutableListOf()
     /**
-     * Stays false after a failed load, so the next loadAddresses call queries the database again.
+     * Null until the database has been read successfully, so after a failed read the next
+     * loadAddresses or saveAddress call queries the database again.
      */
-    private var loaded = false
+    private var cachedAddresses: List<LastAddressEntity>? = null
+
+    /**
+     * Returns the cache, filling it from the database first when there is none. Exceptions are
+     * passed on, so each caller decides what a failed read means.
+     */
+    private suspend fun requireAddresses(): List<LastAddressEntity> {
+        cachedAddresses?.let { return it }
+        val addresses = dao.getAll().map { it.toAddress() }
+        cachedAddresses = addresses
+        return addresses
+    }
 
     /**
      * An addressLoc that does not parse falls back to LatLng(0.0, 0.0), while null user and pickup
@@ -44,16 +55,11 @@
 
     override suspend fun loadAddresses(): List<LastAddressEntity> {
         // toList hands out a copy, so callers never hold the cache list itself.
-        return if (loaded) cachedAddresses.toList() else {
-            try {
-                val addresses = dao.getAll().map { it.toAddress() }
-                loaded = true
-                cachedAddresses = addresses
-                addresses
-            } catch (e: Exception) {
-                Logger.logException(e)
-                emptyList()
-            }
+        return try {
+            requireAddresses().toList()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            emptyList()
         }
     }
 
@@ -63,18 +69,17 @@
         } catch (e: Exception) {
             Logger.logException(e)
         }
-        // The cache is reset even when dao.clear throws, so the next load rereads whatever the
-        // database holds.
-        cachedAddresses = emptyList()
-        loaded = false
+        // The cache is reset even when dao.clear throws, so the next load or save rereads whatever
+        // the database holds.
+        cachedAddresses = null
     }
 
     override suspend fun saveAddress(address: LastAddressEntity) {
         try {
-            val position = cachedAddresses.indexOfFirst { it.id == address.id }
-            // The use count comes from the cache, not from the database: a cached count of 3 is
-            // saved as 4, and an id not yet cached, including before any load, starts at 1.
-            val countUses = 1 + (if (position != -1) cachedAddresses[position].countUses else 0)
+            // The use count continues from the stored one, which is read first if nothing is cached
+            // yet: a count of 3 is saved as 4, and an id the database does not hold starts at 1.
+            val known = requireAddresses().firstOrNull { it.id == address.id }
+            val countUses = 1 + (known?.countUses ?: 0)
             dao.add(
                 SavedAddress(
                     id = address.id,
@@ -91,15 +96,17 @@
                 )
             )
             // Replaces an entry already in the cache. Position -1 means the id is not cached, so
-            // the saved entry is appended to the list.
-            cachedAddresses = if (position == -1) cachedAddresses + address.copy(countUses = countUses)
-            else cachedAddresses.mapIndexed { index, value ->
-                if (index == position) address.copy(countUses = countUses)
-                else value
+            // the saved entry is appended to the list. A cache cleared during the write stays null.
+            val saved = address.copy(countUses = countUses)
+            cachedAddresses = cachedAddresses?.let { addresses ->
+                val position = addresses.indexOfFirst { it.id == saved.id }
+                if (position == -1) addresses + saved
+                else addresses.mapIndexed { index, value -> if (index == position) saved else value }
             }
         } catch (e: Exception) {
-            // When dao.add throws, the cache assignment is skipped, so the cache keeps its
-            // previous contents.
+            // When the stored addresses cannot be read, nothing is written, because a count
+            // starting at 1 could overwrite a higher one. When dao.add throws, the cache
+            // assignment is skipped, so the cache keeps its previous contents.
             Logger.logException(e)
         }
     }
